The pending-item code 3001 is written out twice in this service: once as the code it answers to and once as the item code on its filter. Only a comment asks people to change both together. Make the code exist in one place, so the two uses cannot drift apart. Also make the query method easier to read by keeping the filter's criteria apart from the delegation. Results must stay exactly as they are today.

The service states its pending-item code twice. `getWaitDoneCode` returns the literal "3001", and `queryWaitDoneForCode` passes a second literal "3001" to `setItemCode`. The comment above the first one admits the weakness: the two literals must change together. Nothing enforces that. If somebody changed only one, the class would still compile, and it would answer to one code while filtering under another. The likely outcome is a wrong or empty result rather than a clear failure.

The obvious cure is a single private constant that both methods read. I considered having the filter call `getWaitDoneCode()` instead, which would also leave one literal. That ties the filter to a public method that a subclass or proxy could override, though, and it hides the fact that the value is fixed. `NotifyPendingConstant` is another possible home, since the tab ID already comes from there, but whether it has or should have an entry for this code still has to be checked, and adding one would reach beyond this class. A constant called `WAIT_DONE_CODE`, following the getter's name, is enough. The warning comment then has to go, because there are no longer two literals to keep in step.

The second awkwardness is in `queryWaitDoneForCode`. It does two things: it fills in the criteria for approval orders, and it hands them to `orderPendingDetailMethod` with the request. The local variable repeats its long type name on every setter line, so the few values that matter are hard to pick out. I move the criteria into a private method, `buildApproveOrderFilter`, with a short local name, `filter`. The query method is then just the delegation, with its comment about the untouched request still beside the call it describes.

I pass the whole request to the builder rather than only the user ID. The ID is the only thing it reads, so a narrower parameter would be tempting, but then I would have to commit to a parameter type for it, and a different type could select a different `String.valueOf` overload. Keeping `String.valueOf(reqBo.getUserId())` as it stands avoids the question. If the getter can return null, the creator probably becomes the text "null" today, and that does not change; whether it should is a separate matter.

Take a request whose user ID is 42. Under the present lines the filter carries item code "3001", creator "42", both switches true, the approval tab, the single `ELEC_AREA` source and the `UNIT_ARG` mode, and it goes to the delegate with the same request object. Under the new lines every one of those values is the same, the setters run in the same order, and the delegate's result is still returned directly. `getWaitDoneCode()` gives "3001" before and after. The public signatures stay put, so whatever selects this service by its code, probably a lookup over the implementations, has nothing to adjust.

A test should mock `OrderPendingDetailRealizeService`, capture the filter, and check that its item code equals what `getWaitDoneCode()` returns and that both are "3001". It should also pin the creator for a known user ID, confirm that the request passed on is the same instance, and confirm that the delegate's response comes back unchanged. That covers the one relationship this work is meant to protect, along with the hand-over.

@@ -25,32 +25,37 @@
 @Service
 public class UocQueryApproveOrderDoneServiceImpl implements UocWaitDoneQueryBusiService {
 
+        // The pending-item code this service answers to, also sent as the item code of its filter.
+        private static final String WAIT_DONE_CODE = "3001";
+
         @Autowired
         OrderPendingDetailRealizeService orderPendingDetailRealizeService;
 
         @Override
         public String getWaitDoneCode() {
-                // The same text is written as the item code below, so the two literals must change
-                // together.
-                return "3001";
+                return WAIT_DONE_CODE;
         }
 
         @Override
         public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo) {
-                EncapEsQueryReqPropertiesBO encapEsQueryReqPropertiesBO = new EncapEsQueryReqPropertiesBO();
-                encapEsQueryReqPropertiesBO.setTabId(NotifyPendingConstant.APPROVE_ORDER_TAB_ID);
-                encapEsQueryReqPropertiesBO.setOrderSource(Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString()));
-                encapEsQueryReqPropertiesBO.setAgreementMode(PecConstant.AGREEMENT_MODE.UNIT_ARG);
+                // The delegate gets the untouched request alongside the filter and its result is
+                // returned directly.
+                return orderPendingDetailRealizeService.orderPendingDetailMethod(reqBo, buildApproveOrderFilter(reqBo));
+        }
+
+        private EncapEsQueryReqPropertiesBO buildApproveOrderFilter(UocWaitDoneQueryBusiReqBO reqBo) {
+                EncapEsQueryReqPropertiesBO filter = new EncapEsQueryReqPropertiesBO();
+                filter.setTabId(NotifyPendingConstant.APPROVE_ORDER_TAB_ID);
+                filter.setOrderSource(Arrays.asList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString()));
+                filter.setAgreementMode(PecConstant.AGREEMENT_MODE.UNIT_ARG);
                 //设置待办编码
-                encapEsQueryReqPropertiesBO.setItemCode("3001");
-                encapEsQueryReqPropertiesBO.setIsRemainingTime(true);
-                encapEsQueryReqPropertiesBO.setFlag(true);
+                filter.setItemCode(WAIT_DONE_CODE);
+                filter.setIsRemainingTime(true);
+                filter.setFlag(true);
                 // The user ID is the only caller-specific value in this filter; no supplier number
                 // is attached, unlike every other code shown.
-                encapEsQueryReqPropertiesBO.setCreateOperId(String.valueOf(reqBo.getUserId()));
-                // The delegate gets the untouched request alongside the filter and its result is
-                // returned directly.
-                return orderPendingDetailRealizeService.orderPendingDetailMethod(reqBo, encapEsQueryReqPropertiesBO);
+                filter.setCreateOperId(String.valueOf(reqBo.getUserId()));
+                return filter;
         }
 
 
